Tag labels are meant to follow the factory's default style in a slightly smaller font, but they drift from it in two ways. If the font or color of the current default style is modified directly on the style object, labels keep the old font and color until setDefaultStyle is called again. And when the default font is smaller than 6 points, labels come out larger than the text they annotate. Labels should always match the default style in force when the tag style is requested, and never be bigger than the default font. Results for default sizes of 6 and up must stay as they are.

The tag style is a derived value: a plain face of the default family, a reduced size, and the default color. Today it is computed by updateTagStyle, which runs once from the constructor and once more on every setDefaultStyle. Between those moments getTagStyle simply returns the stored object. That is sound only if the default style can change in no way other than through setDefaultStyle.

That assumption is weak, because a Style is a mutable object with assignable fields. updateTagStyle itself relies on this: it makes an empty Style and then assigns fontSpec and color on it. Code that holds the default style can do the same to that object, and nothing then tells the factory that its tag style is out of date. I expect the superclass to keep the style it is given rather than a copy, which still has to be checked; if it does, whoever passed the style in can also change it afterwards.

Take a default style of size 12 whose tag style has been built, so labels are at 10. Something then assigns a fontSpec of the same family at size 18 to that default style, and a new color. Under the present lines getTagStyle still hands out size 10 in the old color, while newly styled text would use 18. With the change, the next request sees that the font differs from the one the tag style was built from, rebuilds, and returns size 16 in the new color.

The second fault is in the size expression, Math.max(6, defaultFont.size-2). The floor of 6 is there to keep labels readable, but it takes no account of the default size being lower than the floor. At a default of 5 the expression gives max(6, 3), which is 6, so the label is larger than the text around it. At 4 it is still 6. That contradicts the comment in the constructor, which promises a slightly smaller font.

I bound the result by the default size as well, taking the minimum of the default size and the existing expression. A default of 5 then gives min(5, 6), so 5, and 4 gives 4. For 6 the result stays 6, for 7 it stays 6, and for 12 it stays 10. Nothing from 6 upwards moves, because there the floored value is never above the default size. Dropping the floor altogether would also stop labels outgrowing the text, but it would turn 7 into 5 and make labels less readable at sizes that behave acceptably now.

For the drift, the simplest cure would be to build a fresh Style on every getTagStyle call. I prefer not to. Today repeated calls return the same object for as long as setDefaultStyle is not called, and views may well hold on to it. Allocating a new one per request would give up that stability for nothing in the usual case where the default has not moved. So I rebuild only when an input has actually changed.

Detecting this needs a record of the inputs. I keep a second private Style holding just the fontSpec and color that the current tag style was derived from, and compare the default style against it. Comparing the default color directly with tagStyle.color would save a field, but it would mix up inputs and outputs: a caller that adjusts the returned tag style would see its adjustment thrown away on the next request, which does not happen today. Recording the inputs separately avoids that.

The comparison is by reference. If someone assigns an equal but distinct font or color object, the tag style is rebuilt with the same content, which costs two small objects and is otherwise harmless. The case that matters, a different font or color, is always caught when a new object is assigned. A FontSpec altered internally would not be noticed; since specs are obtained through the static FontSpec.get, they are probably shared and not meant to be altered, so I accept that limit.

Correcting getTagStyle alone is not enough. The two places that create a PseudoElementTagView pass the tagStyle field straight to the constructor, so with SHOW_PI set they would still hand over an outdated style. They have to go through getTagStyle as well. The row group tag view and the ruby view already obtain the style through getTagStyle, so they benefit without any change on their side.

I also make updateTagStyle take its input from getDefaultStyle rather than from a parameter. The constructor does that already, while setDefaultStyle passes along the object it received. With a staleness check that looks at getDefaultStyle, having two sources would be awkward: if the superclass adjusted the style in any way, the tag style would be built from one object and checked against another. Since setDefaultStyle updates the superclass before rebuilding, reading it back at that point is safe.

setDefaultStyle keeps its unconditional rebuild. It always replaces the tag style object now, even when the new default has the same font and color, and there is no reason to alter that. An object handed out earlier is still left untouched, both there and in the new rebuild on request, because the update makes a new Style and swaps the field. This means a pseudo-element view created before a change keeps the style it was given; what improves is what is handed out from then on.

Updating the existing object in place would make those older views follow along too, but it is riskier. A view that has already measured its label with the old font would suddenly find another one under it with no layout to match. Refreshing existing views after a style change is a matter for whoever changes the style, so I leave it out.

The comments need attention along with the code. The class comment says the tag style is rebuilt in the constructor and in setDefaultStyle only, and the comment on the field says much the same; both become incomplete. The floor and the two-point reduction also deserve names, since the floor is no longer the absolute minimum and that should be explained where it is defined.

A test should pin down the sizes first: defaults of 4, 5, 6, 7 and 12 giving 4, 5, 6, 6 and 10. Then it should assign a new font, and separately a new color, on the object returned by getDefaultStyle and check that getTagStyle follows each. It should check that two calls with no change between them return the same object, and that a style obtained before a change keeps its own values. Finally, with SHOW_PI set, a pseudo-element view and a paragraph text view created after such a change should both receive the refreshed style.

@@ -2,8 +2,11 @@
  * Extends the styled view factory so that chosen kinds of nodes get views drawn with tag labels.
  * Each create method tests one bit of the showTags bitmask, which is zero until setShowTags is
  * called. When the bit is set, it returns a tag-showing view; otherwise it falls back to the
- * superclass. tagStyle is rebuilt from the default style in the constructor and again in
- * setDefaultStyle, so it follows the current default font and color.
+ * superclass. tagStyle is derived from the default style. It is built in the constructor and in
+ * setDefaultStyle, and built again by getTagStyle if the font or the color of the default style
+ * has been changed in place since then. Code needing the tag style, including the create methods,
+ * must go through getTagStyle rather than read the field, so that tag labels follow the current
+ * default font and color.
  */
 package com.obdelio.xmledit.tagview;
 
@@ -43,12 +46,24 @@
      */
     public static final int SHOW_PI = 0x00000040;
 
+    /**
+     * How many points smaller than the default font the font of tag labels is.
+     */
+    private static final int TAG_FONT_REDUCTION = 2;
+    /**
+     * The reduction above never takes the font of tag labels below this size. This limits the
+     * reduction only: when the default font is itself smaller than this, labels use the size of
+     * the default font.
+     */
+    private static final int MIN_REDUCED_FONT_SIZE = 6;
+
     public TagViewFactory(DocumentView docView)
     {
         super(docView);
 
-        // Tags' labels use a slightly smaller font than the default style.
-        updateTagStyle(getDefaultStyle());
+        // Tags' labels use a slightly smaller font than the default style, except when the default
+        // font is already too small to be reduced.
+        updateTagStyle();
     }
 
     /**
@@ -84,29 +99,70 @@
     public void setDefaultStyle(Style newDefaultStyle)
     {
         super.setDefaultStyle(newDefaultStyle);
-        // The superclass is updated first, then tagStyle is rebuilt from the same style so that
-        // tag labels follow the new default.
-        updateTagStyle(newDefaultStyle);
-    }
-
-    private void updateTagStyle(Style newDefaultStyle)
-    {
+        // The superclass must be updated first, because updateTagStyle reads the new default back
+        // through getDefaultStyle.
+        updateTagStyle();
+    }
+
+    /**
+     * Builds tagStyle from the current default style and records what it was built from.
+     */
+    private void updateTagStyle()
+    {
+        Style defaultStyle = getDefaultStyle();
+        FontSpec defaultFont = defaultStyle.fontSpec;
+
         // A new Style object is made on each call, so anything still holding the previous tagStyle
         // is left unchanged.
-        tagStyle = new Style();
-
-        FontSpec defaultFont = newDefaultStyle.fontSpec;
-        // Plain face of the default family, two points smaller but never below 6: size 12 gives
-        // 10, and size 7 gives 6 rather than 5.
-        tagStyle.fontSpec = FontSpec.get(defaultFont.family, Font.PLAIN,
-            Math.max(6, defaultFont.size-2));
+        Style newTagStyle = new Style();
+
+        // Plain face of the default family, slightly smaller but never larger than the default
+        // font: size 12 gives 10, size 7 gives 6 rather than 5, and size 5 gives 5 rather than 6.
+        newTagStyle.fontSpec = FontSpec.get(defaultFont.family, Font.PLAIN,
+            Math.min(defaultFont.size,
+                Math.max(MIN_REDUCED_FONT_SIZE,
+                    defaultFont.size-TAG_FONT_REDUCTION)));
 
         // The color is shared with the default style rather than derived from it.
-        tagStyle.color = newDefaultStyle.color;
-    }
-
+        newTagStyle.color = defaultStyle.color;
+
+        // Only the two properties used above are recorded; isTagStyleOutdated compares no others.
+        Style newTagStyleSource = new Style();
+        newTagStyleSource.fontSpec = defaultFont;
+        newTagStyleSource.color = defaultStyle.color;
+
+        tagStyle = newTagStyle;
+        tagStyleSource = newTagStyleSource;
+    }
+
+    /**
+     * Tests whether the font or the color of the default style has changed since tagStyle was
+     * built. This happens when the default style is modified in place, without any call to
+     * setDefaultStyle.
+     */
+    private boolean isTagStyleOutdated()
+    {
+        Style defaultStyle = getDefaultStyle();
+
+        // Comparing references is sufficient: an equal but distinct font or color only causes
+        // tagStyle to be rebuilt with the same contents.
+        return (defaultStyle.fontSpec != tagStyleSource.fontSpec ||
+                defaultStyle.color != tagStyleSource.color);
+    }
+
+    /**
+     * Returns the style to be used for the labels of tags. This style always matches the current
+     * font and color of the default style.
+     * <p>
+     * The same object is returned until the default style is replaced or has its font or color
+     * changed. After that, a new object is returned and the previous one is left as is.
+     * </p>
+     */
     public Style getTagStyle()
     {
+        if (isTagStyleOutdated()) {
+            updateTagStyle();
+        }
         return tagStyle;
     }
 
@@ -119,7 +175,7 @@
     {
         if ((showTags & SHOW_PI) != 0) {
             return new PseudoElementTagView(style, textNode, inline,
-                tagStyle);
+                getTagStyle());
         } else {
             return super.createPseudoElementView(style, textNode, inline);
         }
@@ -131,7 +187,7 @@
         if ((showTags & SHOW_PI) != 0) {
             // Paragraph text always gets the inline form of the tag view, passed as true.
             return new PseudoElementTagView(style, textNode, true,
-                tagStyle);
+                getTagStyle());
         } else {
             return super.createParagraphTextView(style, textNode);
         }
@@ -240,8 +296,13 @@
 
     private int showTags;
     /**
-     * Set in the constructor before any create method can read it, and later replaced as a whole
-     * by updateTagStyle.
+     * Set in the constructor before any create method can need it, and later replaced as a whole
+     * by updateTagStyle. May be outdated: use getTagStyle to read it.
      */
     private Style tagStyle;
+    /**
+     * The font and the color of the default style from which tagStyle was built. Kept apart from
+     * tagStyle, whose font differs from the default one, and always replaced together with it.
+     */
+    private Style tagStyleSource;
 }
